The buy-price dialog on the cost chart does not remember the price. It is built once and reused, so reopening it shows whatever was last typed in the box, which may be a typo rather than the price the chart actually uses. The entered price also lives only in this activity instance. After a rotation or any other recreation the chart returns to having no cost price, and the user has to type it again.

The dialog should open showing the price currently applied, or an empty box if none has been set. An applied price should survive activity recreation.

Today a press inside the chart's input box calls showDialog(1). The comment there is right that the platform builds the dialog once through onCreateDialog and reuses it afterwards. onCreateDialog makes a fresh EditText, sets its text to the empty string, and wires OK to ActivityClickListener. That listener gets the EditText and, as I know of the program, calls setPrice(value) on the activity. setPrice passes the value to graph.setCostPrice and asks for a redraw. Nothing in the activity keeps the value. The package-private field price is initialised to "0.00" and is never updated.

This causes two visible problems. The first is that the dialog is reused, so the EditText keeps whatever characters it last held. If the user typed "8.580" the box shows "8.580" next time. If they typed something the listener probably refused to parse, the box still shows that rejected text. In neither case does it show what the chart is actually using. The second problem is that graph is a field initialised with new CostChart(). When the activity is recreated, for example on rotation, the new instance starts with a chart that has no cost price. The user's input is lost even though the quote data itself is simply requested again.

For the first problem, onPrepareDialog is the natural hook. Activity calls it every time a managed dialog is shown, after the one-time onCreateDialog. To reach the EditText from there I keep a reference to it in a field when onCreateDialog builds it. The alternative would be to give up on managed dialogs and build a new AlertDialog on every press. That would fight the existing showDialog/onCreateDialog structure, and it would lose the platform's own handling of an open dialog across rotation. Refilling in onPrepareDialog keeps that structure and fixes only the content.

What goes into the box needs a single source of truth. I route setPrice through a private helper that records the float, sets a flag saying a price has been applied, formats the text into the existing price field, and calls graph.setCostPrice. I reuse price instead of adding another string because it already holds a two-decimal text and nothing else writes it. The format uses Locale.US and "%.2f". The title's example "8.58" uses a dot, and the listener probably parses with a dot too. A device locale with a decimal comma would otherwise put "8,58" into the box, and that might not parse back.

The flag matters because price starts as "0.00". If I always showed price, the first opening would say "0.00" where today it shows an empty box. That would change the first-use experience and could make it look as if a cost of zero were already set. So onPrepareDialog writes price when the flag is set and an empty string otherwise. It then selects all the text so that typing replaces it. onCreateDialog gives every id the same price dialog, so onPrepareDialog refills the box for any id without checking which one it is. I also name the id through a constant used by onPress, but the value stays 1, so the managed-dialog id is unchanged.

For recreation I override onSaveInstanceState to put the float under a private key, and only when a price has been applied. The matching onRestoreInstanceState checks for the key and reapplies it through the same helper. I call super first in both. For onRestoreInstanceState that matters: the base Activity restores managed dialogs there, calling onCreateDialog again, so priceInput already points at the new dialog's EditText before my code runs. An open dialog keeps the text the user was typing, because the platform restores that text after onPrepareDialog has run on that path. onRestoreInstanceState runs before the first layout and draw of the new instance, so I do not call requestRedraw there. The first onDrawContent already sees the restored price. The BaseQuoteActivity probably does not make these callbacks final. That still has to be confirmed when the code compiles.

Take two examples. On a first open with nothing set, the box is empty today and stays empty after the change. Now suppose the user types "8.58" and presses OK, so the listener calls setPrice(8.58f). Today price stays "0.00", the box keeps "8.58", and after a rotation the chart has no cost price. With the change, price becomes "8.58", the box shows "8.58" selected on the next press, and after a rotation the restored instance draws with 8.58 again. If the user had typed "8.5", today the box reopens with "8.5". With the change it reopens with "8.50", the normalised value the chart uses.

Some edge cases need care. An explicit price of 0 sets the flag, so the box shows "0.00", which is honest because a price was applied. A rejected entry never reaches setPrice, so the next opening shows the last good price instead of the bad text. That is the point of refilling. The saved state holds only a float under a key of this activity's own instance state. It is not a preference or anything a server reads, so there is no stored format to keep compatible.

Callers keep working. ActivityClickListener still constructs with the activity and an EditText and still calls the public setPrice(float), which keeps its signature and still redraws. QM_MainActivity only starts the activity by class. The price field keeps its name and type, and it now simply tracks the applied price. I update the comments in onCreateDialog and setPrice, which would otherwise say the value is not kept.

A test should check four things. After setPrice(8.58f), price equals "8.58" and the dialog's EditText holds "8.58" once the dialog is prepared. Before any setPrice the prepared box is empty. Recreating the activity with a saved state from an instance that had 8.58 applied brings the price back into the chart and into price. Recreating from an instance with no price leaves price at "0.00" and the box empty.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -16,12 +17,21 @@
 import com.stock.chart.CostChart;
 import com.b.c.stock.QuoteSettings;
 
+import java.util.Locale;
+
 /**
  * Draws the cost chart inside canvasView and lets the user enter a buy price from a dialog.
  */
 public class QM_CostActivity extends BaseQuoteActivity {
+    private static final int DIALOG_PRICE = 1;
+    private static final String STATE_COST_PRICE = "cost_price";
     private FrameLayout graphContainer;
     private CostChart graph = new CostChart();
+    // The EditText of the price dialog, kept so it can be refilled each time the dialog opens.
+    private EditText priceInput;
+    private boolean hasCostPrice = false;
+    private float costPrice;
+    // Text of the applied cost price with two decimals; only shown once a price has been set.
     String price = "0.00";
     @Override
     protected void onSetup() {
@@ -62,9 +72,9 @@
     @Override
     protected void onPress(float x, float y) {
         if (graph.containsInputBox(x, y)) {
-            // Activity.showDialog builds dialog 1 through onCreateDialog only the first time and
-            // reuses it after that.
-            showDialog(1);
+            // Activity.showDialog builds the dialog through onCreateDialog only the first time and
+            // reuses it after that; onPrepareDialog refills its input on every opening.
+            showDialog(DIALOG_PRICE);
         }
     }
 
@@ -80,22 +90,56 @@
 
     public void setPrice(float newPrice) {
         // Stores the new cost price in the chart and redraws, so the change shows without new
-        // data.
+        // data. The price is also kept here so the dialog can show it and it survives recreation.
+        applyCostPrice(newPrice);
+        requestRedraw();
+    }
+
+    private void applyCostPrice(float newPrice) {
+        costPrice = newPrice;
+        hasCostPrice = true;
+        price = String.format(Locale.US, "%.2f", newPrice);
         graph.setCostPrice(newPrice);
-        requestRedraw();
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Every dialog id gets this same price dialog with an empty EditText. What happens on OK
-        // is left to ActivityClickListener, which receives the EditText; Cancel only dismisses the
-        // dialog.
+        // Every dialog id gets this same price dialog. Its EditText is kept so onPrepareDialog can
+        // fill it with the applied price. What happens on OK is left to ActivityClickListener,
+        // which receives the EditText; Cancel only dismisses the dialog.
         EditText editText = new EditText(this);
         editText.setText("");
+        priceInput = editText;
         return new AlertDialog.Builder(this)
                 .setTitle("请输入买入价格,如8.58")
                 .setView(editText).setPositiveButton("确定", new ActivityClickListener(this, editText)) // 我们在这里面处理确定被点击之后的事件.
                 .setNegativeButton("取消", null).create();
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused, so refill the input on every opening: the applied price when one
+        // has been set, otherwise an empty box as on the first opening.
+        if (priceInput != null) {
+            priceInput.setText(hasCostPrice ? price : "");
+            priceInput.selectAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCostPrice)
+            outState.putFloat(STATE_COST_PRICE, costPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first draw of the recreated activity, so no redraw is requested here.
+        if (savedInstanceState.containsKey(STATE_COST_PRICE))
+            applyCostPrice(savedInstanceState.getFloat(STATE_COST_PRICE));
+    }
+
 }
